When the session is saved, every stored field repeats its own check that turns a missing value into an empty string, and the expiration date needs two such checks. The rule that a missing field overwrites the old value should be stated once and apply to every field, so a field added later cannot miss it. Stored keys and values must stay exactly the same.

saveSession puts eight entries into the preferences editor, and each one spells out the same fallback: if the response value is null, store an empty string. A comment at the top explains why, namely that a value left from an earlier session has to be overwritten rather than removed. The rule is really one rule, but it exists as eight separate ternaries. The expiration date is the most awkward, because it first turns a missing expiresIn into null and then turns that null into an empty string on the next statement.

The risk is in the next field someone adds. In Android, putString with a null value behaves like removing the key, so a forgotten ternary compiles and runs but leaves the key absent instead of empty. Any reader that passes its own default to getString then gets that default, not the empty string. I want the fallback to live in one private method that takes the editor, the key and a nullable value, with the explanation attached to it. A helper that only maps null to an empty string would also shorten the lines, but each call would still have to remember to use it. Wrapping the write itself makes the safe form the shortest one to type.

Two fields are not plain strings on the response. userId needs toString() and expiresIn goes through StringUtils.toExpirationDate, so both keep a null check of their own to avoid dereferencing or converting a missing value. They now yield null in that case and leave the empty string to the shared method. That also covers toExpirationDate returning null for a present expiresIn, which the second check handles today, and the local variable for the date is no longer needed.

Take a response whose refreshToken is null and whose expiresIn is null. Today RefreshToken and JWT_refresh_token are both written as empty strings, and expirationDate becomes null and is then stored as an empty string. With the shared method, null arrives for all three keys and the same three empty strings are stored. With accessToken set to "abc", UserToken holds "abc" either way. The keys, the order of the writes and the single apply() afterwards do not change, and refreshToken still goes under both of its keys.

The method is private and static, so the public surface stays as it is, and AuthRepositoryImpl, which holds a SessionStore as its localDataSource, is unaffected. A test should save a fully populated response and then one with every field null over the same preferences, and check that all eight keys are still present and hold empty strings. Checking presence as well as value matters, since a removed key read with an empty default looks identical. A second case with only userId and expiresIn set would pin down the two converted fields.

@@ -48,22 +48,18 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         SharedPreferences.Editor editor = preferences.edit();
-        // A missing field is written as an empty string rather than removed, so a value left from
-        // an earlier session under the same key is overwritten.
-        editor.putString("UserToken", response.accessToken != null ? response.accessToken : "");
-        editor.putString("RefreshToken", response.refreshToken != null ? response.refreshToken : "");
-        editor.putString("Username", response.userName != null ? response.userName : "");
-        editor.putString("UserID",
-                response.userId != null ? response.userId.toString() : "");
-        String expirationDate =
-                response.expiresIn != null ? StringUtils.toExpirationDate(response.expiresIn) : null;
-        editor.putString("ExpirationDate", expirationDate != null ? expirationDate : "");
-        editor.putString("JwtToken", response.jwtAccessToken != null ? response.jwtAccessToken : "");
+        putOrEmpty(editor, "UserToken", response.accessToken);
+        putOrEmpty(editor, "RefreshToken", response.refreshToken);
+        putOrEmpty(editor, "Username", response.userName);
+        putOrEmpty(editor, "UserID",
+                response.userId != null ? response.userId.toString() : null);
+        putOrEmpty(editor, "ExpirationDate",
+                response.expiresIn != null ? StringUtils.toExpirationDate(response.expiresIn) : null);
+        putOrEmpty(editor, "JwtToken", response.jwtAccessToken);
         // The refresh token is stored under two keys, RefreshToken and JWT_refresh_token, with the
         // same value.
-        editor.putString("JWT_refresh_token",
-                response.refreshToken != null ? response.refreshToken : "");
-        editor.putString("candidate_id", response.candidateUuid != null ? response.candidateUuid : "");
+        putOrEmpty(editor, "JWT_refresh_token", response.refreshToken);
+        putOrEmpty(editor, "candidate_id", response.candidateUuid);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so TokenStore.loadTokens sees the new values if it reads these preferences.
         editor.apply();
@@ -99,4 +95,12 @@
             itbl.getUserId();
         }
     }
+
+    /**
+     * Writes a session field. A missing value is written as an empty string rather than removed,
+     * so a value left from an earlier session under the same key is overwritten.
+     */
+    private static void putOrEmpty(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value != null ? value : "");
+    }
 }
